A play-log record and the smaller PlayParam record share six values under the same JSON keys, yet nothing in the bean class carries those values from one to the other. Callers have to move each one by hand, and a forgotten value goes out silently as 0 or vanishes from the JSON. It should be possible to load a PlayParam into an existing log record, to build a complete log record starting from a PlayParam, and to get a PlayParam back out of a log record. JSON keys, existing accessors and what current callers send must stay as they are.

The class comment admits the gap itself: PlayParam reuses six of the same keys, and no code here converts between the two. The six are sceneId, sceneName, sessionId, currentLine, engineInfo and profileMode. The log record has four more, namely procedureId, procedureName, engineType and clientInfo. So the relation between the two shapes is fixed and known in this file, but it exists only as prose.

The cost falls on whoever holds a PlayParam and needs a log record. The SDK's log manager parses a PlayParam from JSON with Gson and then makes six getter and setter pairs to hand the values over. That works, but the list of shared fields lives far from the classes that define it, and a seventh shared key would have to be remembered there as well.

A missed pair is also hard to notice. Say a PlayParam holds sceneId 12, sceneName "Harbor", sessionId "s-1", currentLine 40, engineInfo "e1" and profileMode 1. If the caller forgets currentLine, the record is sent with 0, which looks like a legitimate line. If it forgets sessionId, default Gson settings leave the key out altogether. Neither case raises an error anywhere.

I want the mapping to sit beside the fields. The main operation is applyPlayParam on the log record, which replaces the six shared values and nothing else. I prefer updating an existing record to offering only a factory, because a caller may well have filled the procedure and client parts before the play state is parsed. With the values above applied to a record that has procedureId "7" and engineType 2, the result holds all six new values and still has "7" and 2.

For a caller that starts from the PlayParam, toLogParam takes the four missing parts as arguments and returns a finished record. Asking for all four in the signature makes it plain what the smaller record lacks. It calls applyPlayParam for the shared part, so that direction has one field list and not two. The first two arguments are both Strings and can be swapped by mistake, so the parameter names and the comment have to be clear about which is which.

The way back is toPlayParam, which creates a fresh PlayParam and fills it from the log record. It necessarily loses the procedure, engineType and clientInfo, since PlayParam has nowhere to put them. For the shared values the round trip is exact: the "Harbor" example goes into a record and comes out with the same six values, because only ints and Strings are involved and nothing is converted on the way.

I considered removing the duplication at its root by moving the six fields into a common base type. That is tempting, but these classes are wire shapes, and moving fields into a superclass can alter the order in which Gson writes the keys. Holding a PlayParam inside the log record is worse, because default Gson would nest it as an object and break the flat keys. Plain methods add no serialized state, so both JSON shapes stay put.

Missing values need a deliberate choice. Suppose the PlayParam JSON holds only sceneId 12 and currentLine 3, and the target record already has sessionId "s-1". After applyPlayParam the record has sceneId 12 and currentLine 3, but sessionId is null and profileMode is 0. Keeping the old "s-1" might look friendlier, yet it would mix two play states in one record, and for the ints an absent value cannot be told from a real 0 anyway. Copying everything as it stands is also what six plain setter calls do.

A null PlayParam is the other edge, since Gson returns null for an empty document. Today the first getter call on it throws a NullPointerException, and I keep that behaviour rather than quietly doing nothing, which would send a record with blank play state. The first statement of applyPlayParam reads from the argument before it assigns anything, so a failed call leaves the record as it was. I want the comment to promise that, because a caller that catches the exception may still send the record.

The engine fields deserve a note of their own. The existing comment says engineType and engineInfo travel side by side and nothing checks that they agree. Because PlayParam has only engineInfo, applying one can replace the text while the code stays put. Deriving one from the other would need knowledge that this class does not have, so I leave engineType alone and say in its comment that the caller must set it.

The clientInfo bean raises a question of sharing. toLogParam stores the bean it is given, exactly as setClientInfo does, so a later change to that bean shows up in the record. Copying it would add a second field list for no clear gain and would differ from the setter. A null bean is accepted too, and then the clientInfo key is simply absent under default Gson settings.

Several comments stop being accurate or complete once the conversions exist. The header can no longer say that no code converts, and its remark about filling fields in any order needs a limit: applyPlayParam overwrites all six shared values, so a setter called earlier for one of them loses. The comments on procedureId and clientInfo name only the setter as the way in, and toLogParam becomes a second one. The PlayParam comment should point at the conversions too.

Compatibility looks simple. No field, key, getter or setter changes, and neither class gains a constructor, so the implicit no-argument constructors that Gson and callers rely on remain. The log manager's six separate calls keep compiling and producing the same record. Moving it over to applyPlayParam is a sensible follow-up, but it belongs to that class and nothing here depends on it.

A test should give each of the six values a distinct non-default content, so that a crossed or forgotten assignment shows up, sceneId against currentLine above all, since both are ints. It should check that applyPlayParam preserves the other four fields, that a sparse PlayParam clears an earlier sessionId, and that null throws with the record unchanged. A round trip through toLogParam and toPlayParam should return equal values in a different PlayParam object. Comparing the JSON of a record built with setters against one built with toLogParam would pin down the wire shape.

@@ -1,9 +1,12 @@
 /*
  * Describes one play-log record sent as JSON: scene, procedure and session identity, the current
  * line, engine details and a profile mode, plus a nested ClientInfoBean for device and app state.
- * PlayParam is a separate, smaller record that reuses six of the same keys, and no code here
- * converts between the two. Every field is reached through a plain getter and setter with no
- * validation, so callers may fill the fields in any order before serializing.
+ * PlayParam is a separate, smaller record that reuses six of the same keys. applyPlayParam and
+ * PlayParam.toLogParam carry those six values into a log record, and toPlayParam carries them back
+ * out; the procedure fields, engineType and clientInfo exist only in the log record. Every field
+ * also has a plain getter and setter, and nothing is validated, so callers may fill the fields in
+ * any order before serializing, except that applyPlayParam overwrites all six shared values,
+ * including any that were set before it.
  */
 package com.netease.avg.sdk.bean;
 
@@ -22,7 +25,8 @@
    private String sceneName;
    /**
     * Unlike sceneId, the procedure id is kept as a String, so it is sent as a JSON string and any
-    * numeric value must be converted before calling setProcedureId.
+    * numeric value must be converted before calling setProcedureId or PlayParam.toLogParam.
+    * PlayParam has no procedure fields, so applyPlayParam never changes this one.
     */
    @SerializedName("procedureId")
    private String procedureId;
@@ -34,7 +38,9 @@
    private int currentLine;
    /**
     * engineType is an int code and engineInfo is free text; both are sent side by side, and
-    * nothing here checks that they agree.
+    * nothing here checks that they agree. PlayParam carries only engineInfo, so applyPlayParam
+    * replaces the text and leaves the code as it was; a caller whose engine has changed must set
+    * engineType itself.
     */
    @SerializedName("engineType")
    private int engineType;
@@ -44,8 +50,9 @@
    private int profileMode;
    /**
     * Serialized as a nested JSON object under clientInfo rather than flattened into this record;
-    * with default Gson settings the key appears only when setClientInfo has been given a non-null
-    * bean.
+    * with default Gson settings the key appears only when setClientInfo or PlayParam.toLogParam has
+    * been given a non-null bean. applyPlayParam keeps the bean already set, and toPlayParam leaves
+    * it out.
     */
    @SerializedName("clientInfo")
    private ClientInfoBean clientInfo;
@@ -128,12 +135,46 @@
 
    public void setProfileMode(int profileMode) {
       this.profileMode = profileMode;
+   }
+
+   /**
+    * Replaces the six values this record shares with PlayParam and leaves procedureId,
+    * procedureName, engineType and clientInfo as they are. The values are taken as they stand: a
+    * String that is null in playParam clears the one held here, and an int that was never set there
+    * arrives as 0. A null playParam causes a NullPointerException before any field is changed.
+    */
+   public void applyPlayParam(PlayParam playParam) {
+      sceneId = playParam.getSceneId();
+      sceneName = playParam.getSceneName();
+      sessionId = playParam.getSessionId();
+      currentLine = playParam.getCurrentLine();
+      engineInfo = playParam.getEngineInfo();
+      profileMode = playParam.getProfileMode();
+   }
+
+   /**
+    * Returns a new PlayParam with the six shared values of this record. The procedure fields,
+    * engineType and clientInfo have no place in PlayParam and are left out, so they must be
+    * supplied again when the result is turned back into a log record. Later changes to either
+    * object do not reach the other.
+    */
+   public PlayParam toPlayParam() {
+      PlayParam playParam = new PlayParam();
+      playParam.setSceneId(sceneId);
+      playParam.setSceneName(sceneName);
+      playParam.setSessionId(sessionId);
+      playParam.setCurrentLine(currentLine);
+      playParam.setEngineInfo(engineInfo);
+      playParam.setProfileMode(profileMode);
+      return playParam;
    }
 
    /**
     * Carries sceneId, sceneName, sessionId, currentLine, engineInfo and profileMode under the same
     * JSON keys as the outer class, but has no procedure fields, engineType or clientInfo; because
     * it is a static nested class, it is built on its own without an enclosing GamePlayLogParam.
+    * A key shared by both classes must also be handled in applyPlayParam and toPlayParam, which
+    * hold the only lists of the shared fields.
     */
    public static class PlayParam {
       @SerializedName("sceneId")
@@ -195,6 +236,23 @@
 
       public void setSessionId(String sessionId) {
          this.sessionId = sessionId;
+      }
+
+      /**
+       * Builds a new log record from these six values and the four parts that PlayParam lacks.
+       * procedureId comes before procedureName; both are Strings, so swapping them is not caught
+       * by the compiler. The clientInfo bean is stored as given, not copied, and may be null, in
+       * which case the record has no client information until setClientInfo is called.
+       */
+      public GamePlayLogParam toLogParam(String procedureId, String procedureName, int engineType,
+            ClientInfoBean clientInfo) {
+         GamePlayLogParam logParam = new GamePlayLogParam();
+         logParam.applyPlayParam(this);
+         logParam.setProcedureId(procedureId);
+         logParam.setProcedureName(procedureName);
+         logParam.setEngineType(engineType);
+         logParam.setClientInfo(clientInfo);
+         return logParam;
       }
    }
 
